The transformation generator handles one rule per run. `-i` reads a single `.mtr` file, further inputs are silently ignored, and a directory is not searched, so a project with many rules needs one run per rule. Let `-i` accept several files and directories, with directories searched recursively for `.mtr` files and a file reached twice handled once. Generate nothing if any rule cannot be parsed, a directory holds no rules, or two rules would produce the same class. Rules below a folder whose name contains `.mtr` must get their correct name. Single-file runs must keep working, and the help should describe the new input.

The main flow in `run` is built around one value. It asks for `cmd.getOptionValue("i")`, turns it into one `Path`, parses that, checks it, builds one `ASTODRule` and generates. The option definition agrees, since `i` is declared with `hasArg()`. For somebody with a folder of rules, that means a script that starts the tool once for each file.

What bothers me more than the missing convenience is the silence. With `-i A.mtr -i B.mtr`, `getOptionValue` returns the first value, so A is generated and B is dropped without a word. With `-i A.mtr B.mtr`, the single-argument option takes A, and B becomes a leftover argument that this flow never asks for. In both cases the run looks successful while half of the output is missing.

Declaring the option with `hasArgs()` and reading `getOptionValues("i")` covers both spellings, because the command line library collects values across repeated options as well as within one. The alternative is a separate option for directories, but a second way to name inputs would raise the question of how the two combine. One option whose values are files or directories is easier to explain, and it keeps the existing short and long names. The one visible shift is that a stray word directly after the input file now counts as an input, which is what a user typing it most likely means.

For directories I walk the tree, keep regular files ending in `.mtr`, and sort them. Sorting matters because the order of a directory walk is not guaranteed, and I want the log and the reported errors to be the same on every machine. A value that is not a directory goes through untouched, whatever its ending and whether or not it exists, so the parser still gets to judge it exactly as it does today.

Overlapping inputs are natural once directories are allowed: `-i rules rules/A.mtr` reaches A twice. I key the collected models by absolute, normalised path but hand on the path as it was first found. A is then parsed once, and the debug output still shows the path relative to where the user stands. Without this step A, if its two paths were spelled differently, would run into the name check described below and be reported as clashing with itself.

The next question is order. The simple loop would parse, check and generate each rule before touching the next, so a syntax error in the last file would leave output for all the earlier ones. I prefer to parse and check every model first and to generate afterwards. If a rule cannot be parsed, `parseRule(model).get()` fails as it does now, only before any class is written. For a single file the sequence of parse, check, convert and generate is the same as before.

There is a second reason for the two phases. `createODRule` works with the OD rule mill, and that mill probably shares parent mills with the tagging one, so parsing the second rule after converting the first would probably run under different mill state. Parsing everything up front avoids that. Conversion still repeats for each rule, so I reset and initialise `TagsTRMill` before each one, which gives every rule the starting point a lone rule has. For the first rule this repeats work just done, and I accept that in exchange for having no special case.

I also want a fresh `GeneratorSetup` for each rule. At present the setup is created right before the only `generate` call, so nothing has to care whether generating alters it. I do not know that it stays untouched, and a generator probably keeps some state there. Moving the construction into a small method that is called inside the loop removes the question. The output default of `out` and the `hwc` handling move along unchanged.

Several rules in one run bring a new hazard. The class takes its name from the file, so `a/Rename.mtr` and `b/Rename.mtr` with the same package would probably write the same file, and the later one would win quietly. I compare the package from the rule together with the name from the file. If two models agree, I report both paths and the class, and generate nothing. The same file name in different packages stays legal, so comparing file names alone would be too strict.

The name itself needs attention too. `parseRule` strips `.mtr` from the whole path and then cuts at an index measured in the unstripped path. For `samples/tags/Automaton.mtr` that works: the stripped text is `samples/tags/Automaton`, the index is 13, and the result is `Automaton`. For `x.mtr/Automaton.mtr` the stripped text is `x/Automaton` while the index is 6, so the rule ends up named `maton`. A shorter file name below a folder of this kind can push the index past the end and throw.

A recursive search makes such folders easier to hit, so I take the last path element and strip the ending from that. `samples/tags/Automaton.mtr` still gives `Automaton`, and `x.mtr/Automaton.mtr` now gives `Automaton` as well. Putting this in one helper also lets the clash check and the parser agree on the name, and the check does not depend on whether a name was set on the parsed rule.

A directory without any `.mtr` file is almost certainly a typing mistake, so I treat it as an error and stop instead of generating the rest. That fits the rule for parse failures and name clashes: either the whole request is sound or nothing is written. Coco violations keep the handling they have, since `checkCoCos` returns nothing and I do not want to change what follows from a reported violation. The two new messages carry their own codes in the existing format, and I still have to check that those codes are free elsewhere in the program.

Existing callers pass one `-i` file and one `-o` directory to `run`. For them the collected list has one entry, the clash check has nothing to compare, and one rule is generated into the same directory. The signatures of `parseRule`, `checkCoCos`, `createODRule` and `generate` stay as they are. The text for `i` in the help does have to change, because it speaks of one given grammar, and the comment about the input file in `run` has the same problem.

Tests should pin down two files after one `-i`, the same two with `-i` repeated, and a directory with a nested rule, each yielding a class for every rule. One run should name a file both directly and through its directory and still succeed. For the failing side, an empty directory, a broken rule next to a good one, and two equally named rules in one package should each leave the output directory empty. Such tests need `Log` set up so that an error does not end the process, if it does that by default. A rule below `x.mtr` should produce `Automaton`.

@@ -22,11 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -69,8 +77,8 @@
         return;
       }
 
-      // input file: when -i Automaton.mtr
-      // The filename is also the class-name of the resulting AST
+      // input files and directories: when -i Automaton.mtr rules/
+      // The name of each file is also the class-name of the resulting AST
       if (!cmd.hasOption("i")) {
         Log.error("0xA1001x16916 There is no \".mtr\" file to parse. "
           + "Please check the \"input\" option.");
@@ -81,27 +89,41 @@
       TagsTRMill.init();
 
       Log.debug("----- Starting Transformation Generation -----", LOG_ID);
-      Log.debug("Input file   : " + cmd.getOptionValue("i"), LOG_ID);
+      List<Path> models = collectModels(cmd.getOptionValues("i"));
+      if (models.isEmpty()) {
+        // the reason has already been reported
+        return;
+      }
+      for (Path model : models) {
+        Log.debug("Input file   : " + model, LOG_ID);
+      }
       Log.debug("Output dir    : " + cmd.getOptionValue("o", "out"), LOG_ID);
 
-      // parse the mtr model
-      Path model = Paths.get(cmd.getOptionValue("i"));
-      ASTTagsTFRule rule = parseRule(model).get();
-
-      // check for coco violations of the rule
-      checkCoCos(rule);
-
-      ASTODRule odrule = createODRule(rule);
-
-      GeneratorSetup setup = new GeneratorSetup();
-      setup.setOutputDirectory(Paths.get(cmd.getOptionValue("o", "out")).toFile());
-      // hwcPathes = where hand written code can be found for integration in rule translation
-      if (cmd.hasOption("hwc")) {
-        setup.setHandcodedPath(new MCPath(Paths.get(cmd.getOptionValue("hwc"))));
-      }
-
-      // execute the TF-Tool
-      generate(odrule, setup);
+      // parse all mtr models before generating anything,
+      // so that a broken model does not leave partial output behind
+      Map<Path, ASTTagsTFRule> rules = new LinkedHashMap<>();
+      for (Path model : models) {
+        ASTTagsTFRule rule = parseRule(model).get();
+
+        // check for coco violations of the rule
+        checkCoCos(rule);
+        rules.put(model, rule);
+      }
+
+      if (!checkUniqueNames(rules)) {
+        return;
+      }
+
+      for (ASTTagsTFRule rule : rules.values()) {
+        // createODRule switches to the OD rules, so start each rule afresh
+        TagsTRMill.reset();
+        TagsTRMill.init();
+
+        ASTODRule odrule = createODRule(rule);
+
+        // execute the TF-Tool
+        generate(odrule, createSetup(cmd));
+      }
     }
     catch (ParseException e) {
         // Unexpected command-line parsing exception
@@ -111,6 +133,47 @@
       TagsTRMill.reset();
       ODRulesMill.reset();
     }
+  }
+
+  /**
+   * Collects the models denoted by the given files and directories.
+   * A model that is reached more than once is only contained once.
+   *
+   * @param inputs files, or directories to search for .mtr files
+   * @return the models, or an empty list if a directory contains none
+   */
+  protected List<Path> collectModels(String[] inputs) {
+    Map<Path, Path> models = new LinkedHashMap<>();
+    for (String input : inputs) {
+      Path path = Paths.get(input);
+      List<Path> found = Files.isDirectory(path)
+          ? findModels(path) : Collections.singletonList(path);
+      if (found.isEmpty()) {
+        Log.error("0xA6154x16916 There is no \".mtr\" file in the directory " + path);
+        return Collections.emptyList();
+      }
+      for (Path model : found) {
+        models.putIfAbsent(model.toAbsolutePath().normalize(), model);
+      }
+    }
+    return new ArrayList<>(models.values());
+  }
+
+  protected List<Path> findModels(Path directory) {
+    try (Stream<Path> files = Files.walk(directory)) {
+      return files
+          .filter(file -> Files.isRegularFile(file))
+          .filter(file -> file.toString().endsWith(".mtr"))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  protected String getRuleName(Path model) {
+    return model.getFileName().toString().replace(".mtr","");
   }
 
   public Optional<ASTTagsTFRule> parseRule (Path model){
@@ -121,8 +184,7 @@
       if (!parser.hasErrors() && ast.isPresent()) {
         Log.debug("Model " + model + " parsed successfully", LOG_ID);
         //set modelname
-        String name = model.toString().replace(".mtr","");
-        ast.get().getTFRule().setName(name.substring(model.toString().lastIndexOf(File.separator)+1,name.length()));
+        ast.get().getTFRule().setName(getRuleName(model));
       }
       else {
         Log.error("0xA6152x16916 There are parsing errors while parsing " +
@@ -139,6 +201,29 @@
     Log.debug("Starting coco checking ", LOG_ID);
     TransCoCos.getCheckerForAllCoCos().checkAll(ast);
     Log.debug("Finished coco checking ", LOG_ID);
+  }
+
+  /**
+   * Checks that no two rules result in the same generated class
+   *
+   * @param rules the parsed rules by the model they stem from
+   * @return false, if at least two rules share package and name
+   */
+  protected boolean checkUniqueNames(Map<Path, ASTTagsTFRule> rules) {
+    Map<String, Path> models = new HashMap<>();
+    for (Map.Entry<Path, ASTTagsTFRule> entry : rules.entrySet()) {
+      Path model = entry.getKey();
+      String name = entry.getValue().getTFRule().getPackageList().stream()
+          .map(part -> part + ".")
+          .collect(Collectors.joining()) + getRuleName(model);
+      Path other = models.putIfAbsent(name, model);
+      if (other != null) {
+        Log.error("0xA6155x16916 The models " + other + " and " + model
+            + " both result in the class " + name);
+        return false;
+      }
+    }
+    return true;
   }
 
   public ASTODRule createODRule(ASTTagsTFRule ast){
@@ -200,14 +285,25 @@
     ODRuleCodeGenerator.generate(ast, setup);
   }
 
+  protected GeneratorSetup createSetup(CommandLine cmd) {
+    GeneratorSetup setup = new GeneratorSetup();
+    setup.setOutputDirectory(Paths.get(cmd.getOptionValue("o", "out")).toFile());
+    // hwcPathes = where hand written code can be found for integration in rule translation
+    if (cmd.hasOption("hwc")) {
+      setup.setHandcodedPath(new MCPath(Paths.get(cmd.getOptionValue("hwc"))));
+    }
+    return setup;
+  }
+
   protected Options initOptions() {
     Options options = new Options();
 
     options.addOption(Option.builder("i")
         .longOpt("input")
-        .argName("file")
-        .hasArg()
-        .desc("Processes the given grammar and triggers the transformation generation.")
+        .argName("files")
+        .hasArgs()
+        .desc("Processes the given .mtr files and triggers the transformation generation. "
+            + "Directories are searched recursively for .mtr files.")
         .build());
 
     options.addOption(Option.builder("o")
